A module can only be read from a single store that holds the whole module. Callers whose configuration and information come as two separate stores, or who receive fresh information for a module they already have, must convert each part themselves before they can use the builder. Please let them build a module directly from a version plus separate configuration and information stores, with the information optional, and replace either part of an existing module from a store. A missing store should be rejected with a clear argument name. Reading a whole-module store must keep working as it does.

The static restore method takes one Store and hands it to the builder's own restore, and its comment says what happens next: the shared fields are restored in Module.Builder, which then calls restoreConfig and restoreInfo for the typed parts. That is the only entry point here that turns a Store into a module, and it expects one store that describes the entire module.

The conversions themselves are already separated by part. restoreConfig turns a Store into the typed config and restoreInfo does the same for the info, each with a single call. Both are package-private overrides on the builder, though, so code outside the package cannot reach them. The setters take an already typed object, or an Optional of one. So the step from a config-only store to a module exists in this class but is closed to callers.

The consequence is that a caller with two stores has to call the restore method of each typed class and then pass the results to setConfig and setInfo. That works, but it repeats outside the class a choice the class has already made, namely which type reads which store. If the conversion ever gains a step in restoreConfig, such callers silently miss it.

Take a concrete input: a version made with PbModuleVersion.newInstance(0, 0) and a config store with one entry, foo set to 1, that the typed config does not know. Today, passing that store to restore treats it as a whole module, so foo is looked at in the wrong place and the typed config probably never sees it. With the new restoreParts, the same store goes straight to restoreConfig, and by the comment there foo lands in the config's unknownOptions. The version is the one the caller passed, and no info is set.

The second input is a module that exists already, with some version, some config and an info read earlier, plus a newer info store. At present newBuilder gives a typed copy, but setInfo wants a typed info, so the caller converts by hand first. With replaceInfo the caller passes the store and gets a new module that has the copied version and config and the newly read info. The module it started from is not touched, because the work happens on the builder that copyOf produces.

I put the real work into two builder methods, setConfigStore and setInfoStore. Each checks its argument, runs the existing conversion and passes the typed result to the existing typed setter. Everything on the module class is then a short chain over these. There remains one path from a store to a typed part, and the whole-module route and the separate route cannot drift apart.

The obvious alternative is to make restoreConfig and restoreInfo public. I decide against it: they return typed objects rather than the builder, so callers would still have to create a builder only to get a conversion and then feed the result back into it. They are also hooks that the super constructor calls, and hooks are better left narrow. Another option is to assemble one combined store and pass it to restore. That would need the key names and layout that Module uses, which this class should not copy.

I also avoid further overloads of setConfig and setInfo that take a Store. Those names already accept an Optional and a typed object, and a third parameter type makes it harder to see at the call site whether a conversion happens. The separate names say it plainly. For the same reason the static factories are called restoreParts and not restore, so nobody confuses a config store with a whole-module store.

The version has to be an explicit argument. A store that holds only config entries has no place I can rely on for the module version, and quietly assuming the expected one would label data with a version nobody confirmed. restoreParts passes the value to setVersion as it is, so whatever that setter does with a null version applies here as well; I add no second rule for it.

Info is optional, so there are two forms of restoreParts. The shorter one calls delInfo explicitly. A fresh builder probably has no info anyway, but that default lives in Module.Builder, and spelling it out makes the result independent of it. I prefer this to accepting null for the info store, because a null there is more likely a mistake than a decision, and the two forms let the caller state which case is meant.

For null stores I use Arguments.checkNotNull with the names config and info. Without the check, a null would travel into the typed class and fail there with less context. The parameters of the new methods carry those names too, so the message matches what the caller wrote. In the longer restoreParts the config is handled before the info, so if both are null it is the config that gets named. An empty store is not null, and it goes through the conversion like any other.

Compatibility looks simple. The restore method that takes one store keeps its signature and body, and Module, which picks this class by its name and calls restore with a store, gets the same module as before. ModuleTable removes info through newBuilder and delInfo, and both keep their behaviour. The hooks restoreConfig and restoreInfo only gain a comment that names their second caller, so that whoever changes them knows that a store holding just one part arrives there as well. The class comment should mention both ways of reading too.

One thing I still have to check is that Module and Module.Builder have no members with the new names and the same parameters, since that would turn a new method into an accidental override. It is unlikely given how specific the names are. The static initialisation of the default instance does not involve the new methods, so it cannot be affected by them.

Tests should pin down a few points. restoreParts with a config and an info store should give the same typed parts as converting each store directly, including an entry unknown to the typed class, and the version that was passed. The two-argument form should give a module without info. replaceConfig should keep version and info, replaceInfo should keep version and config, and in both cases the starting module must stay as it was. Finally, a null store should be rejected with the matching name, config or info, and a module written out whole should still be read back by restore.

@@ -10,6 +10,11 @@
  * Module.
  *
  * <p>Telelin module.
+ *
+ * <p>A module is read either from one store that holds the whole module, see
+ * {@link #restore(Store)}, or from separate stores that hold only the configuration and only the
+ * information, see {@link #restoreParts(PbModuleVersion, Store, Store)}. Both ways use the same
+ * typed conversions.
  */
 public final class TelelinModule extends Module<TelelinModuleConfig, TelelinModuleInfo> {
 
@@ -60,6 +65,49 @@
         // A store-based builder restores the shared fields in Module.Builder, which calls
         // restoreConfig and restoreInfo below for the typed parts.
         return TelelinModule.Builder.restore(store).build();
+    }
+
+
+    /**
+     * Static accessor for the object from separate config and info stores.
+     *
+     * <p>The stores hold only the entries of their part, not those of a whole module. The module
+     * version is therefore not read from them but has to be given.
+     *
+     * @param version module version the stores belong to
+     * @param config store object containing only the config key/values
+     * @param info store object containing only the info key/values
+     * @return instance
+     * @see #restore(Store)
+     */
+    public static TelelinModule restoreParts(
+            final PbModuleVersion version, final Store config, final Store info) {
+        return TelelinModule.Builder.newInstance()
+                .setVersion(version)
+                .setConfigStore(config)
+                .setInfoStore(info)
+                .build();
+    }
+
+
+    /**
+     * Static accessor for the object from a config store, without any info.
+     *
+     * <p>The store holds only the config entries, not those of a whole module. The module version
+     * is therefore not read from it but has to be given.
+     *
+     * @param version module version the store belongs to
+     * @param config store object containing only the config key/values
+     * @return instance without info
+     * @see #restore(Store)
+     */
+    public static TelelinModule restoreParts(final PbModuleVersion version, final Store config) {
+        // The info is removed explicitly, so the result does not depend on the builder defaults.
+        return TelelinModule.Builder.newInstance()
+                .setVersion(version)
+                .setConfigStore(config)
+                .delInfo()
+                .build();
     }
 
 
@@ -117,6 +165,32 @@
     public TelelinModule.Builder newBuilder() {
         // Copies through the typed builder so that the setters return TelelinModule.Builder.
         return TelelinModule.Builder.copyOf(this);
+    }
+
+
+    /**
+     * Creates a module with the config read from the given store.
+     *
+     * <p>All other values are taken from this module, which itself stays unchanged.
+     *
+     * @param config store object containing only the config key/values
+     * @return new instance with replaced config
+     */
+    public TelelinModule replaceConfig(final Store config) {
+        return newBuilder().setConfigStore(config).build();
+    }
+
+
+    /**
+     * Creates a module with the info read from the given store.
+     *
+     * <p>All other values are taken from this module, which itself stays unchanged.
+     *
+     * @param info store object containing only the info key/values
+     * @return new instance with replaced info
+     */
+    public TelelinModule replaceInfo(final Store info) {
+        return newBuilder().setInfoStore(info).build();
     }
 
 
@@ -251,6 +325,8 @@
          */
         @Override
         TelelinModuleConfig restoreConfig(final Store store) {
+            // Called by the super constructor for a whole-module store and by setConfigStore for a
+            // store that holds only the config.
             // Unmapped keys land in the config's unknownOptions, so config entries survive a round
             // trip unchanged.
             return TelelinModuleConfig.restore(store);
@@ -265,6 +341,8 @@
          */
         @Override
         TelelinModuleInfo restoreInfo(final Store store) {
+            // Called by the super constructor for a whole-module store and by setInfoStore for a
+            // store that holds only the info.
             // Unmapped keys land in the info's unknownOptions, so info entries survive a round
             // trip unchanged.
             return TelelinModuleInfo.restore(store);
@@ -319,6 +397,21 @@
 
 
         /**
+         * Sets the config from a store that holds only the config entries.
+         *
+         * <p>The store is converted in the same way as the config part of a whole-module store.
+         *
+         * @param config store object containing only the config key/values
+         * @return current builder instance
+         */
+        public TelelinModule.Builder setConfigStore(final Store config) {
+            // Checked here so that the failure names the part that is missing.
+            Arguments.checkNotNull(config, "config");
+            return setConfig(restoreConfig(config));
+        }
+
+
+        /**
          * {@inheritDoc}
          *
          * @param info info object
@@ -345,6 +438,21 @@
 
 
         /**
+         * Sets the info from a store that holds only the info entries.
+         *
+         * <p>The store is converted in the same way as the info part of a whole-module store.
+         *
+         * @param info store object containing only the info key/values
+         * @return current builder instance
+         */
+        public TelelinModule.Builder setInfoStore(final Store info) {
+            // Checked here so that the failure names the part that is missing.
+            Arguments.checkNotNull(info, "info");
+            return setInfo(restoreInfo(info));
+        }
+
+
+        /**
          * {@inheritDoc}
          *
          * @return current builder instance
